When a second product search is submitted before the first has been answered, both answers reach the map view, and whichever arrives last wins. A slow first search can therefore put its markers and count over those of the search the user asked for last, and its failure can raise a dialog about a search nobody is waiting for any more. The map should only reflect the search submitted last: results, failures and errors of an earlier, overtaken search should be ignored silently. A search that is not overtaken should behave as it does today.

The presenter builds one callback in its constructor, wraps it in one ItemDataRequest and sends every search through that same object. Each call to submitForm resets pageIndex to 1 and calls onCode with "SearchProductList" and request code 0. Nothing in that path records which search an answer belongs to, so two searches in flight are indistinguishable when they come back.

The callback does look at the request code, but that does not help here. Every search carries code 0, so the check in onSuccess lets the answer of an old search through just as readily as the answer of the current one. In onFailure and onError the code makes no difference at all, since both branches call showDialog with the same message. The result is that the order of arrival decides what the user sees, not the order of submission.

Take two searches as an example. The user submits the keyword "lamp", then changes it to "chair" while the first request is still running. Suppose "chair" comes back first with 12 product rows and "lamp" comes back afterwards with 36. Under the present lines the view first gets 12 markers and the count 12, and then the late answer replaces them with 36 markers and the count 36. The map now shows lamps for a search on chairs, and nothing tells the user so.

What I need is an identity for each search that travels with its answer. I keep a counter, latestSearch, starting at 0, and raise it by one in submitForm. Each search gets its own callback, created with the number of that search, and its own ItemDataRequest around that callback. In the example "lamp" is search 1 and "chair" is search 2. When the "lamp" answer arrives, 1 is compared with latestSearch, which is 2, and the answer is dropped. The map stays at 12 markers and the count at 12.

The tempting alternative is to put the search number into the request code, because the callback already receives one. I don't want that. Code 0 is what the success branch tests for, and the request class probably passes the code through or may attach meaning to it, which would have to be checked first. Leaving the code at 0 keeps the request exactly as it is sent today, with the same name, arguments, page and page size. The number stays a private matter of the presenter.

Another way would be to cancel the previous request when a new one is submitted. The only thing this class calls on the request object is onCode, so I have no cancel operation to rely on, and a cancelled call could still report back as a failure, which would bring the needless dialog back. Ignoring the late answer is enough to make the screen right. The cost is that the old request still runs to its end, which is no worse than today.

Creating the callback per search means it moves out of the constructor into a small factory method, createSearchCallback. I keep it an anonymous ResultCallback, as it is now, and let it capture the number as a parameter. The listCallback and request fields then have no purpose, because a single shared callback or request is precisely what loses the identity, so both go. The constructor is left with context, view and hasMore, and its signature is untouched. The map search activity constructs the presenter with its context and itself, and that keeps working as before.

Failure and error need the same rule as success. If "lamp" fails after "chair" has been submitted, the present code shows its message in a dialog even though the user has moved on. I route both methods through one helper, showProblem, which checks the number and then calls showDialog. That also removes the two-way branch on the request code whose halves are identical. For the current search the outcome is unchanged: whatever the code, the message appears as a dialog.

The order inside submitForm matters. The counter has to go up before the callback is created and before onCode is called. If the request class ever answers synchronously, for instance when it finds no connection, the callback already sees its own number as the latest and the dialog still appears. Raising the counter after sending would make such an immediate answer look overtaken and swallow it.

One case deserves a deliberate decision: the newer search fails and the older one then succeeds. Today the older markers would appear after the dialog. With the new rule they are dropped, and the view keeps whatever it was showing before. I think that is right, since the dialog tells the user that the latest search did not work, and filling the map with results for different filters would contradict it. Submitting the same criteria twice follows the same rule, so only the second answer counts.

I use a plain int without synchronization. The callback touches the view directly, so answers are probably delivered on the main thread, and submitForm is called from the screen, which puts reads and writes of latestSearch on one thread. Whether the request class keeps any state between calls that one shared instance used to carry still has to be checked, but the presenter itself passes everything it needs on each call. The comments that describe the callback and the sending of a search have to mention the new rule too.

A test should drive the presenter with a fake view and control the order of the answers. The main case is two submissions answered in reverse, where only the second list and its count reach the view. Beside it belong a late failure and a late error of the first search, neither of which may open a dialog, and a newer search that fails before the older one succeeds, which must leave the markers alone. Finally, a single search that succeeds, fails or errors should produce the same calls on the view as now.

@@ -1,8 +1,10 @@
 /*
  * Feeds product search results to a marker view. submitForm sends one request with code 0 for page
- * 1 and a page size of 9999. The callback keeps only UI type 0 items and passes them to
- * showMarkers together with their count. Failures and errors with any code are shown as a dialog,
- * and the other actions close the view, open filters or set up the toolbar.
+ * 1 and a page size of 9999. Every search has its own callback and number, and only the search
+ * submitted last may reach the view: results, failures and errors of an overtaken search are
+ * dropped. The callback keeps only UI type 0 items and passes them to showMarkers together with
+ * their count. Failures and errors of the latest search are shown as a dialog for any code, and
+ * the other actions close the view, open filters or set up the toolbar.
  */
 package com.sydarix.presenter.impl;
 
@@ -24,17 +26,29 @@
 
 public class SearchProductPresenter implements SubmitFormView {
 
-    private ResultCallback<PagedList<Product>> listCallback;
     private Context context;
     private SelectView view;
-    private LoginListener request;
     private boolean hasMore;
     private int pageIndex = 1;
+    // Number of the search submitted last. It goes up by one with every submitForm.
+    private int latestSearch = 0;
 
     public SearchProductPresenter(Context context, SelectView view) {
-        this.listCallback = new ResultCallback<PagedList<Product>>() {
+        this.context = context;
+        this.view = view;
+        this.hasMore = true;
+    }
+
+    // Each search gets a callback of its own that remembers the number of that search. All
+    // searches share request code 0, so the code cannot tell a late answer from a current one.
+    private ResultCallback<PagedList<Product>> createSearchCallback(int search) {
+        return new ResultCallback<PagedList<Product>>() {
             @Override
             public void onSuccess(int requestCode, PagedList<Product> data) {
+                // An overtaken search must not replace the markers and count of a newer one.
+                if (isOvertaken(search)) {
+                    return;
+                }
                 // Only the code 0 response is handled. A null item list becomes an empty one, so
                 // the count shows 0 instead of failing. Only product rows (UI type 0) are counted
                 // and pinned, not the "Related suppliers" label and supplier rows.
@@ -55,28 +69,28 @@
 
             @Override
             public void onFailure(int requestCode, String msg) {
-                // Both branches show the message as a dialog, whatever the request code.
-                if (requestCode == 0) {
-                    view.showDialog(msg);
-                } else {
-                    view.showDialog(msg);
-                }
+                // The request code makes no difference, only the number of the search does.
+                showProblem(search, msg);
             }
 
             @Override
             public void onError(int requestCode, String msg) {
-                // Same handling as onFailure: a dialog for every request code.
-                if (requestCode == 0) {
-                    view.showDialog(msg);
-                } else {
-                    view.showDialog(msg);
-                }
+                // Same handling as onFailure, for every request code.
+                showProblem(search, msg);
             }
         };
-        this.context = context;
-        this.view = view;
-        this.request = new ItemDataRequest(listCallback);
-        this.hasMore = true;
+    }
+
+    // A search is overtaken as soon as a newer one has been submitted.
+    private boolean isOvertaken(int search) {
+        return search != latestSearch;
+    }
+
+    // Shows the message as a dialog, unless it belongs to an overtaken search.
+    private void showProblem(int search, String msg) {
+        if (!isOvertaken(search)) {
+            view.showDialog(msg);
+        }
     }
 
     @Override
@@ -101,10 +115,13 @@
 
     @Override
     public void submitForm(String category, String country, String product, String certification, String keyword, String recommend) {
-        // Resets paging, then sends a product list search with request code 0, the only code the
-        // callback acts on when it succeeds.
+        // Resets paging and numbers the search, which overtakes any search still waiting for its
+        // answer. Then sends a product list search with request code 0, the only code the callback
+        // acts on when it succeeds.
         pageIndex = 1;
-        request.onCode("SearchProductList", 0, ApiRequestBuilder.getInstance().buildProductListRequest(
+        latestSearch++;
+        LoginListener searchRequest = new ItemDataRequest(createSearchCallback(latestSearch));
+        searchRequest.onCode("SearchProductList", 0, ApiRequestBuilder.getInstance().buildProductListRequest(
                 UserPrefs.getInstance().getUserId(), UserPrefs.getInstance().getCompanyId(),
                 category, country, product, certification, keyword, recommend, pageIndex, 9999));
     }
